The research category's aspect formula is written as six inline entries, and only a comment claims it has six aspects totalling 90 points. Nothing checks that claim. If someone changes an amount, lists an aspect twice or enters a zero or negative amount, datagen still writes a category whose cost silently differs from what was intended. Only missing aspect keys fail today.

Datagen should refuse such a formula, with a message that names the category and the problem. The formula should also be easy to read and change in one obvious place. For today's correct formula, the generated category must stay exactly the same.

Right now `bootstrap` looks up the aspect registry and builds the `AspectList` inline from six `entry(...)` calls. It then registers the category. `entry` resolves each key with `getOrThrow`, so a misspelled or unregistered aspect already stops datagen. That is the only check the formula gets. The intended shape exists only in the comment "Formula of six aspects totalling 90 points: 15 + 15 + 20 + 20 + 15 + 5". The comment and the numbers under it can drift apart without anyone noticing, because the compiler and the bootstrap both ignore comments.

I want the formula to be data that the bootstrap checks, not just a sequence of calls. I will move the six key and amount pairs into a static table, `FORMULA`, made of a small nested record, and put the expected total beside it as `FORMULA_TOTAL = 90`. The bootstrap then walks the table in order. It rejects any amount below one. It rejects a key that has already appeared, using a `HashSet` of seen keys. It adds up the amounts and resolves each pair through the existing `entry` helper into an `ArrayList`. After the loop it compares the sum with `FORMULA_TOTAL` and only then builds the `AspectList` and registers the category.

I considered a simpler route: keep the inline `List.of(entry(...))` and only add up the resulting instances afterwards. That would mean reading amounts back out of `AspectInstance`, whose accessors this file does not use. It would also not catch duplicates cleanly, because by then the instances hold holders rather than keys. Checking the table before it becomes holders uses only the keys and ints this file already owns. It also lets each error name the offending aspect through `key().location()`. Another option is to skip the total check and rely on the comment. That is exactly the weakness I am addressing.

All failures throw `IllegalStateException`. That matches what `getOrThrow` does for a missing key, so a datagen run fails the same way whatever is wrong. Every message starts with "Research category " plus `CATEGORY.location()`, so the output says which category broke. The register call stays below the checks, so a bad formula never reaches `context.register`. This matches the existing contract that a failed lookup means the category is not registered. I extend the header comment to cover the new failure cases so it stays true.

The order of checks within one entry matters a little. The amount and duplicate checks run before `entry` resolves the key. So a non-positive entry is reported as such even if its key also happens to be missing. A missing key alone still fails inside `getOrThrow` exactly as before. The total is checked only after every entry has passed, so its message reflects a formula whose individual entries are all sane.

Here is the current data as an example. The amounts 15, 15, 20, 20, 15 and 5 sum to 90. No key repeats, so every check passes and `AspectList.ofEntries` receives the same six instances in the same order as now. The registered `ResearchCategory` is identical, with the same parent research, icon, background, overlay and the ordering value 7. Now suppose someone raises METALLUM from 5 to 10. Today that silently registers a 95-point category. With the new checks datagen stops with "Research category …thaumicenergistics_ce formula totals 95 points, expected 90". If MACHINA were listed twice, today the result depends on whatever `AspectList.ofEntries` does with repeats. With the change, datagen stops on the second occurrence.

The two bootstrap methods keep their names and signatures. So the registry builder wiring that adds `bootstrapAspects` for `IAspect.REGISTRY_KEY` and `bootstrap` for `IResearchCategory.REGISTRY_KEY` keeps compiling and gets the same output. The table is private, and so are the record and the total, so no other file can start depending on them. `TTAspects` keys are static `ResourceKey`s, so referencing them from a static initializer should be safe. They are probably plain `ResourceKey.create` results, but that is worth confirming. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should run `bootstrap` against a context with the stock aspects and check that the category is registered with six entries in table order. It should also check the total of 90. Since the table is private, the failure paths are best covered by extracting nothing further. Instead, the test can pin the current formula's total and the distinctness of its keys, so any future edit that breaks them fails a test before it fails datagen.

@@ -3,7 +3,8 @@
  * bootstrap, and the other registers one research category under CATEGORY. The category hook
  * resolves its aspects through the context lookup, so the aspect registry has to be available
  * there. Any aspect key it cannot find makes getOrThrow throw, and the category is then not
- * registered.
+ * registered. The same holds when the formula lists an aspect twice, gives an amount below one,
+ * or does not add up to the expected total.
  */
 package com.belnorix.thaumicenergistics_ce.compat.thaumaturge;
 
@@ -16,8 +17,11 @@
 import com.leclowndu93150.thaumaturge.content.research.ResearchCategory;
 import com.leclowndu93150.thaumaturge.data.worldgen.aspect.AspectBootstrap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -29,6 +33,22 @@
             ThEIds.id("thaumicenergistics_ce")
     );
 
+    /** Expected sum of all amounts in {@link #FORMULA}. */
+    private static final int FORMULA_TOTAL = 90;
+
+    /** Aspect formula of the category, in display order: 15 + 15 + 20 + 20 + 15 + 5. */
+    private static final List<FormulaEntry> FORMULA = List.of(
+            new FormulaEntry(TTAspects.MACHINA, 15),
+            new FormulaEntry(TTAspects.FABRICO, 15),
+            new FormulaEntry(TTAspects.POTENTIA, 20),
+            new FormulaEntry(TTAspects.PERMUTATIO, 20),
+            new FormulaEntry(TTAspects.PRAECANTATIO, 15),
+            new FormulaEntry(TTAspects.METALLUM, 5)
+    );
+
+    private record FormulaEntry(ResourceKey<IAspect> key, int amount) {
+    }
+
     private TcResearchCategoryBootstrap() {
     }
 
@@ -38,15 +58,27 @@
 
     public static void bootstrap(BootstrapContext<IResearchCategory> context) {
         HolderGetter<IAspect> aspects = context.lookup(IAspect.REGISTRY_KEY);
-        // Formula of six aspects totalling 90 points: 15 + 15 + 20 + 20 + 15 + 5.
-        AspectList formula = AspectList.ofEntries(List.of(
-                entry(aspects, TTAspects.MACHINA, 15),
-                entry(aspects, TTAspects.FABRICO, 15),
-                entry(aspects, TTAspects.POTENTIA, 20),
-                entry(aspects, TTAspects.PERMUTATIO, 20),
-                entry(aspects, TTAspects.PRAECANTATIO, 15),
-                entry(aspects, TTAspects.METALLUM, 5)
-        ));
+        List<AspectInstance> entries = new ArrayList<>(FORMULA.size());
+        Set<ResourceKey<IAspect>> seen = new HashSet<>();
+        int total = 0;
+        for (FormulaEntry formulaEntry : FORMULA) {
+            if (formulaEntry.amount() <= 0) {
+                throw new IllegalStateException("Research category " + CATEGORY.location()
+                        + " has non-positive amount " + formulaEntry.amount()
+                        + " for aspect " + formulaEntry.key().location());
+            }
+            if (!seen.add(formulaEntry.key())) {
+                throw new IllegalStateException("Research category " + CATEGORY.location()
+                        + " lists aspect " + formulaEntry.key().location() + " more than once");
+            }
+            total += formulaEntry.amount();
+            entries.add(entry(aspects, formulaEntry.key(), formulaEntry.amount()));
+        }
+        if (total != FORMULA_TOTAL) {
+            throw new IllegalStateException("Research category " + CATEGORY.location()
+                    + " formula totals " + total + " points, expected " + FORMULA_TOTAL);
+        }
+        AspectList formula = AspectList.ofEntries(entries);
         context.register(CATEGORY, new ResearchCategory(
                 Optional.of(ThEIds.thaumaturge("unlock_infusion")),
                 formula,
